The internal cube for STATIC SET evaluation refuses several accessors. The regular-cube and non-empty-cube accessors each spell out the same error text, differing only in the kind of cube. The accessors for facts and fact managers each raise the same exception, with no word on why. The wording can drift apart, and a reader has to guess the reason for each refusal. Have each kind of refusal worded and explained in one place. Callers must get the same exception types and the same message texts as today from every accessor; only the top of the stack trace may differ.

This cube exists to give formula evaluation something cube-shaped to work against, and a good part of it consists of saying no. Five accessors refuse outright, and they fall into two families. getCubeFacts, getFactManager and getCubeFactManager throw a bare CdDoNotCallMeProgrammingException. getRegularCube and getNonEmptyCube throw a plain RuntimeException carrying a message. Within each family the refusal is the same thing written out again, and nothing beside the throws says what the members of a family have in common.

The message pair is the clearer case of duplication. One text is "internal error: inconsistent regular cube usage (static-set-eval)" and the other is "internal error: inconsistent non-empty cube usage (static-set-eval)". The prefix, the word order and the trailing tag are identical, and only the kind of cube varies. That tag is what ties a log line to this particular cube, so if somebody rewords one text and forgets the other, the two failures stop looking related.

I want one private static method per family, each building the exception and returning it. inconsistentCubeUsage takes the kind of cube and assembles the message around it. unexpectedFactAccess takes nothing and gives back a CdDoNotCallMeProgrammingException. The second saves no typing, and I would not add it for brevity. Its value is that the reason, a factless cube having nothing to hand out, gets a single home and a name that reads well at each of the three throws.

The methods return the exception instead of throwing it. A helper that throws would leave each accessor without a return as far as the compiler is concerned, so every one of them would need a dead return null after the call, or the helper would need a generic return type just to satisfy the signature. Writing throw at the accessor keeps it obvious that the method never completes normally. I also considered letting getFactManager call getCubeFactManager, but that suggests a relationship between the two that does not exist.

Taking examples, getRegularCube() today throws a RuntimeException reading "internal error: inconsistent regular cube usage (static-set-eval)". Afterwards it passes "regular" to the helper, which joins "internal error: inconsistent ", "regular" and " cube usage (static-set-eval)" into that same string. getNonEmptyCube() passes "non-empty", hyphen included, and gets its present text back as well. The spaces on either side of the inserted word are the only easy thing to get wrong. For the other family, getFactManager( "Sales" ) ignores its argument and throws CdDoNotCallMeProgrammingException both before and after.

The one difference somebody could observe is in the stack trace. The exception is now created inside the helper, so the helper's frame sits on top and the refused accessor comes directly below it. The accessor is still named, so diagnosis loses nothing. If CdDoNotCallMeProgrammingException derives something from the topmost frame, that would have to be checked, though the no-argument construction gives no hint of it and I think it unlikely.

I leave the accessor that returns null alone. Its comment says callers use the result to test whether facts exist, so it is an answer and not a refusal, and pulling it into the shared path would break that test. The declared return types and signatures of the refusing accessors also stay as they are. OlapSetDeclaration creates this cube from a schema, and nothing about construction is touched, so that code is unaffected. Both helpers are private, which keeps the wording a matter for this cube alone.

A test should pin the two messages in full, not just a fragment, because the assembled string is where a slip would hide. It should also check that the exception from each cube accessor is exactly a RuntimeException, and that getCubeFacts, getFactManager and getCubeFactManager each raise CdDoNotCallMeProgrammingException. One more assertion, that the nullable fact-manager accessor still returns null, guards the boundary between refusing and answering. None of these needs facts, only a schema to build the cube from.

@@ -47,7 +47,7 @@
   @Override
   public List<IOlapBuilderBaseFactsDef> getCubeFacts()
   {
-    throw new CdDoNotCallMeProgrammingException();
+    throw unexpectedFactAccess();
   }
 
   @Override
@@ -72,13 +72,13 @@
   @Override
   public OlapRegularCube getRegularCube()
   {
-    throw new RuntimeException( "internal error: inconsistent regular cube usage (static-set-eval)" );
+    throw inconsistentCubeUsage( "regular" );
   }
 
   @Override
   public OlapRegularCube getNonEmptyCube()
   {
-    throw new RuntimeException( "internal error: inconsistent non-empty cube usage (static-set-eval)" );
+    throw inconsistentCubeUsage( "non-empty" );
   }
 
   @Override
@@ -91,13 +91,13 @@
   @Override
   public OlapFactMeasureGroupBaseManager getFactManager( String measureGroupName )
   {
-    throw new CdDoNotCallMeProgrammingException();
+    throw unexpectedFactAccess();
   }
 
   @Override
   public OlapFactCubeManager getCubeFactManager()
   {
-    throw new CdDoNotCallMeProgrammingException();
+    throw unexpectedFactAccess();
   }
 
   @Override
@@ -107,4 +107,30 @@
     // whether facts exist.
     return null;
   }
+
+  /**
+   * The refusal shared by every accessor that would have to hand out facts or a fact manager. This
+   * cube is factless, so there is nothing to return and the call is a mistake in the calling code.
+   * <p>
+   * The exception is returned, not thrown, so that the accessor itself shows the throw and needs no
+   * unreachable return after it.
+   */
+  private static CdDoNotCallMeProgrammingException unexpectedFactAccess()
+  {
+    return new CdDoNotCallMeProgrammingException();
+  }
+
+  /**
+   * The refusal shared by the accessors that would have to hand out another kind of cube. STATIC SET
+   * evaluation has no such cube to offer; the message carries the (static-set-eval) tag to tell
+   * which cube refused.
+   * <p>
+   * Returned, not thrown, for the same reason as in unexpectedFactAccess.
+   *
+   * @param cubeKind the kind of cube asked for, as it has to read in the message
+   */
+  private static RuntimeException inconsistentCubeUsage( String cubeKind )
+  {
+    return new RuntimeException( "internal error: inconsistent " + cubeKind + " cube usage (static-set-eval)" );
+  }
 }
